The tooltip above the measurement seekbar is placed wrongly in two situations. When a measurement is chosen through setProgressAndUpdate, the tooltip shows the new index but stays above the thumb's current position, because the thumb is not moved. While dragging, the tooltip also jumps by half its width when the thumb moves out of the edge zone on either side. The tooltip should always sit over the index it shows, move smoothly as the thumb moves, and stay inside the bar near both edges.

The tooltip's x is computed by getThumbPosition, and every caller passes its result to seekbarTooltip.updateSeekbarTooltip together with an index. The method takes no index. It reads getProgress() itself, so the position always follows the thumb's real progress, whatever index the caller is about to show.

For the listener this mostly holds. In onProgressChanged the measurementIndex argument is the new progress, and in onStartTrackingTouch the index passed is seekBar.getProgress(). setProgressAndUpdate is different. Its comment says it does not move the thumb and only refreshes the tooltip for the given index. So the tooltip shows the text for measurementIndex but is positioned over whatever progress the bar still has. If the thumb sits at index 2 and the method is called with 8, the label for 8 appears above index 2.

The second weakness is in the three-way branch. If thumbPos < tooltipWidth, the tooltip's left edge is at the thumb. If getWidth() - thumbPos < tooltipWidth, its right edge is at the thumb. Otherwise it is centred at thumbPos - tooltipWidth / 2f. These cases do not meet. Take an inner width of 1000 with no padding, max 1000 and a 200-wide tooltip. Index 199 gives thumbPos 199 and a tooltip at 199. Index 200 gives thumbPos 200 and a tooltip at 100. One step of the thumb moves the tooltip 99 pixels the other way. The same jump happens near the right edge. Index 801 gives thumbPos 801; 1000 - 801 = 199 < 200, so the tooltip is at 601. Index 800 gives a centred 700. During a drag the tooltip visibly snaps twice.

The fix for the first problem is to make the position depend on the index the caller shows. I give the method an index parameter and rename it getTooltipPosition, since it returns the tooltip's left edge, not the thumb's x. Both listener calls pass the index they already show, and setProgressAndUpdate passes measurementIndex. I considered having setProgressAndUpdate move the thumb first. Its contract says the thumb does not move, and setProgress would also call onProgressChanged and a second tooltip update, so I keep the contract and only fix the position.

For the jump I drop the edge cases and always centre on the thumb. The result is then clamped to 0 at the left and to getWidth() - tooltipWidth at the right. That is continuous: the tooltip rests against an edge until the thumb is half a tooltip width away from it, then it follows the thumb. With the same numbers, index 199 gives 99 and index 200 gives 100. Index 801 gives a centred 701, under the limit of 800, and index 900 or more gives 800. At the extremes nothing changes. Index 0 gives 0 as before, and index 1000 gives 800, the same as the old 1000 - 200. The doc comment's example of index 5 on max 10 still gives 400, but the "held at the thumb" wording becomes false, so I rewrite the comment for the clamped behaviour.

The order of the two clamps matters when the tooltip is wider than the view. Then getWidth() - tooltipWidth is negative, and clamping to it alone would push the tooltip off the left edge. Applying the lower bound of 0 last keeps it at the left edge, and I add a comment saying so. The getMax() <= 0 case still returns 0, now as an early return.

Because the index is now an argument, out-of-range values become possible where getProgress() never produced them. The SeekBar clamps its own progress to 0..max, so the thumb can never be outside that range. I clamp the index the same way before computing thumbPos, so an index above max is placed at the right end like the thumb would be. The integer arithmetic and its truncation comment stay as they are. width * index / max still truncates the thumb x.

Callers see two changes. setProgressAndUpdate now places the tooltip over the index it shows. Near the edges the tooltip is positioned differently than before, by up to half its width, and it no longer jumps. The public setters, setSelectedMeasurementIndex and setProgressAndUpdate keep their signatures. The activity's calls to setSeekbarTooltip, setPresenter and setSelectedMeasurementIndex behave as before. The shouldLoadData flag, tempSeekbarIndex and the presenter calls are untouched.

A test should pin the continuity near both edges, using the pairs above. With width 1000, no padding, max 1000 and tooltip 200, indices 199 and 200 should give 99 and 100, and 800 and 801 should give 700 and 701. Index 0 should give 0 and index 1000 should give 800. Another case should check that setProgressAndUpdate(8) with progress 2 places the tooltip for index 8. Another should check that a tooltip wider than the view yields 0, and that max 0 yields 0.

@@ -41,14 +41,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int measurementIndex, boolean fromUser) {
                 boolean shouldLoadData = progressChangesSinceStartTracking > 1 && fromUser;
-                seekbarTooltip.updateSeekbarTooltip(measurementIndex, getMax(), getThumbPosition(), shouldLoadData);
+                seekbarTooltip.updateSeekbarTooltip(measurementIndex, getMax(), getTooltipPosition(measurementIndex), shouldLoadData);
                 progressChangesSinceStartTracking++;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 progressChangesSinceStartTracking = 0;
-                seekbarTooltip.updateSeekbarTooltip(seekBar.getProgress(), getMax(), getThumbPosition(), false);
+                seekbarTooltip.updateSeekbarTooltip(seekBar.getProgress(), getMax(), getTooltipPosition(seekBar.getProgress()), false);
                 tempSeekbarIndex = seekBar.getProgress();
                 seekbarTooltip.animateShow();
 
@@ -66,27 +66,32 @@
     }
 
     /**
-     * Returns the x of the tooltip's left edge: centred on the thumb, but held at the thumb near
-     * the left edge and ending at the thumb near the right edge. Example: inner width 1000, no
-     * padding, max 10, progress 5 and tooltip 200 put the thumb at 500 and the tooltip at 400.
+     * Returns the x of the tooltip's left edge for the thumb at the given index: centred on the
+     * thumb, but kept inside the view, so near either edge it rests against that edge instead of
+     * jumping. The index is clamped to 0..max, as the SeekBar clamps its own progress. Example:
+     * inner width 1000, no padding, max 10 and tooltip 200: index 5 puts the thumb at 500 and the
+     * tooltip at 400, index 1 puts the thumb at 100 and the tooltip at 0.
      */
-    private float getThumbPosition() {
+    private float getTooltipPosition(int measurementIndex) {
         int tooltipWidth = seekbarTooltip.getWidth();
-        float tooltipPos;
-        if (getMax() <= 0) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(measurementIndex, max));
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Integer arithmetic, so the thumb x is truncated.
+        int thumbPos = getPaddingLeft() + width * index / max;
+
+        float tooltipPos = thumbPos - tooltipWidth / 2f;
+        float maxTooltipPos = getWidth() - tooltipWidth;
+        if (tooltipPos > maxTooltipPos) {
+            tooltipPos = maxTooltipPos;
+        }
+        // Checked last so that a tooltip wider than the view stays at the left edge.
+        if (tooltipPos < 0) {
             tooltipPos = 0;
-        } else {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Integer arithmetic, so the thumb x is truncated.
-            int thumbPos = getPaddingLeft() + width * getProgress() / getMax();
-
-            if (thumbPos < tooltipWidth) {
-                tooltipPos = thumbPos;
-            } else if (getWidth() - thumbPos < tooltipWidth) {
-                tooltipPos = (thumbPos - tooltipWidth);
-            } else {
-                tooltipPos = (thumbPos - tooltipWidth / 2f);
-            }
         }
 
         return tooltipPos;
@@ -107,11 +112,11 @@
     }
 
     /**
-     * Does not move the thumb. It only refreshes the tooltip for the given index and reports that
-     * index to the presenter.
+     * Does not move the thumb. It only refreshes the tooltip for the given index, placed where the
+     * thumb would be at that index, and reports that index to the presenter.
      */
     public void setProgressAndUpdate(int measurementIndex) {
-        seekbarTooltip.updateSeekbarTooltip(measurementIndex, getMax(), getThumbPosition(), false);
+        seekbarTooltip.updateSeekbarTooltip(measurementIndex, getMax(), getTooltipPosition(measurementIndex), false);
         presenter.onMeasurementSelected(measurementIndex);
     }
 
